The personalised gift grid's paging state can drift away from what it actually shows.

- A pull made while the first load is still running sends a second request alongside it. The answers can arrive in either order, and the first one to finish re-enables pulling while the other is still pending.
- A pull that is neither at the top nor at the bottom leaves the grid unable to refresh ever again.
- When the first load fails, a bottom pull skips page 1.
- Bottom pulls past the end keep raising the page number.

Only one request should ever be pending, and the page number should match the list. A bottom pull that finds nothing more should show the short notice "没有更多了" and change nothing.

The grid keeps two pieces of state next to the shared list: `page`, described as the last page confirmed by a successful answer, and `isRefreshing`, which keeps pulls from starting overlapping requests. Both are less reliable than their comments suggest.

The first weakness is the first load. `onCreate` calls `getListFromServer` directly and never sets `isRefreshing`. While that answer is pending, a bottom pull finds the flag false, sets it, and asks for `page + 1`, which is "2". Two requests are now in flight.

Suppose page 2 answers first. The list holds items eleven to twenty, `page` becomes 2, and the adapter is built on them. Then page 1 arrives, clears the list, and sets `page` back to 1. Whichever answer ends first also runs `onEnd` and clears the flag while the other request is still pending. The guard therefore does not do what the header comment claims.

The second weakness is in `onRefresh`. It sets `isRefreshing = true` before it knows which end was pulled. If neither `isHeaderShown()` nor `isFooterShown()` reports true, no request is sent. No `onEnd` ever follows, so the flag stays true for the life of the screen and every later pull is closed without a fetch. The indicator of that first pull is also never completed. I cannot rule this case out from the code, and it costs one branch to make it harmless.

The third weakness is the starting value `page = 1`. Suppose the first load fails: `onHttpCodeIsError` shows its toast, or the code is not "10000". Then `page` still says 1 although nothing is shown, and a bottom pull asks for "2". For example, after a failed first load, a footer pull today fills the grid with the second ten items and sets `page` to 2. Items one to ten never appear unless the user thinks of pulling from the top.

The fourth weakness is the end of the list. After pages 1 and 2 (twenty items, `page` 2), a footer pull asks for "3". If the answer is an empty list, the code still runs `addAll` and sets `page` to 3. The next pull asks for "4", then "5", and so on. The counter walks away from the data even though the comment in `onRefresh` says page moves only when the page asked for has arrived. If `resultCode` comes back null, `addAll` would even throw. All four weaknesses are the same problem: the counter and the flag should describe the list and the single pending request, and today they do not.

For the flag I am moving the place where it is set. Rather than setting it in `onRefresh` and separately in `onCreate`, `getListFromServer` will set `isRefreshing = true` as its first statement, before the request is sent. That covers the first load and every pull with one line, and only code that really sends something sets the flag.

Setting it before sending matters. If the HTTP helper ever calls `onEnd` immediately, for instance without a network, the flag is cleared afterwards rather than set after the clear and left stuck. `onEnd` stays the only place that clears it.

`onRefresh` then becomes simple. If a request is pending, it completes the indicator and returns. Otherwise it asks for "1" on a header pull or `page + 1` on a footer pull. In the remaining case it just calls `onRefreshComplete()` and leaves the flag alone.

I considered an alternative the code half suggests: let a header reload override a pending footer load and drop stale answers with a request counter. I prefer the stricter single-flight rule. It matches what the class comment already promises, and it makes stale answers impossible rather than something each callback has to detect.

For the counter, I am changing the starting value of `page` to 0, meaning no page has arrived yet. `onCreate` asks for "1" explicitly instead of `String.valueOf(page)`. After a failed first load, a footer pull asks for `page + 1`, which is "1". That answer takes the existing "1" path: it clears the list and stores 1. With the same failed-first-load example as before, the new code shows items one to ten and `page` is 1. A successful first load still ends with `page` 1, exactly as today, so normal paging is unchanged.

For the end of the list, I treat an answer to any page other than "1" that carries no items (null or empty) as running past the end. The list, the adapter and `page` stay as they are, and a toast with "没有更多了" tells the user why nothing happened. With the earlier example, an empty answer to "3" now leaves twenty items and `page` 2, and the next footer pull asks for "3" again. This also recovers gracefully if more gifts appear later.

A page-1 answer with no items is different: it is a real reload result. It clears the list and sets `page` to 1, and the grid shows as empty. The `addAll` call is guarded by the same item check, so a null `resultCode` no longer throws on either path. The adapter construction and the click listener move, unchanged, into the branch that accepts the answer.

Some comments become false or incomplete and need mending: the class header's description of when `isRefreshing` is set, the field comment for `page`, the `getListFromServer` comment, the note in `onEnd`, and the worked example in the success handler, which gains the empty cases. The request parameters and the "10000" check do not change, and neither does the click behaviour. The two outside references only start the activity or list its class, so they are unaffected.

A test should cover three things. First, a pull made before the first answer sends no request and completes its indicator. Second, after two full pages, an empty answer to "3" keeps twenty items and `page` 2, and the next footer pull asks for "3". Third, after a failed first load, the first footer pull asks for page "1". A check that a pull reporting neither end leaves later pulls working would pin the last case.

@@ -2,9 +2,10 @@
  * Lists personalised gifts in a pull-to-refresh grid, using the same layout and paging scheme as
  * the product grid. The first load asks for page 1 with ten items. A pull at the top reloads page
  * 1, and a pull at the bottom requests page + 1. Successful answers with code 10000 reset or
- * extend copyOfInfos, which the adapter shares, and then store the page number. isRefreshing is
- * set by a pull and cleared in onEnd, which keeps a second pull from starting another request
- * meanwhile. Tapping a tile opens the gift's detail screen with its id.
+ * extend copyOfInfos, which the adapter shares, and then store the page number; a bottom pull
+ * that brings no items leaves both as they are. isRefreshing is set whenever a request is sent,
+ * the first load included, and cleared in onEnd, so pulls made meanwhile start no other request.
+ * Tapping a tile opens the gift's detail screen with its id.
  */
 package com.zenroro.impression.home;
 
@@ -51,9 +52,14 @@
 	private List<PersonalityAlbum> copyOfInfos = new ArrayList<PersonalityAlbum>();
 	private int page_size = 10;
 	/**
-	 * Last page confirmed by a successful answer, starting at 1.
-	 */
-	private int page = 1;
+	 * Last page confirmed by a successful answer (a page past the end does not count), or 0 while
+	 * no page has arrived yet. A bottom pull therefore asks for page 1 when the first load failed.
+	 */
+	private int page = 0;
+	/**
+	 * True from the moment getListFromServer sends a request until its onEnd, the first load
+	 * included. At most one request is pending at a time, so answers cannot overtake each other.
+	 */
 	private boolean isRefreshing = false;
 	
 	
@@ -66,14 +72,18 @@
 		ptr_gridView = (PullToRefreshGridView) findViewById(R.id.ptr_gridview);
 		ptr_gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr_gridView.setOnRefreshListener(this);
-		getListFromServer(String.valueOf(page_size),String.valueOf(page));
+		// page is still 0 here, so the first page is asked for by number. getListFromServer marks
+		// the request pending, and a pull made before it answers sends nothing.
+		getListFromServer(String.valueOf(page_size),"1");
 	}
 	
 	/**
 	 * page_size and page hide the fields, so the callback writes the field through
-	 * PersonalityGiftActivity.this.page.
+	 * PersonalityGiftActivity.this.page. Every call marks a request as pending before it is sent,
+	 * so that an onEnd arriving at once still finds the flag set and clears it.
 	 */
 	private void getListFromServer(final String page_size,final String page){
+		isRefreshing = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("quname", "东华门街道");
 		params.addQueryStringParameter("typesy", typesy);
@@ -86,33 +96,45 @@
 				// On any other code nothing changes, and the grid keeps its previous contents.
 				if ("10000".equals(result.code)) {
 					infos = result.resultCode;
-					// Asking for "1" clears earlier pages. For example, after pages 1 and 2
-					// (twenty items), a header pull shows only the new first ten and sets page to
-					// 1. A footer pull instead fetches "3", and the list grows to thirty with page
-					// set to 3.
-					if ("1".equals(page)) {
-						copyOfInfos.clear();
+					boolean isFirstPage = "1".equals(page);
+					boolean hasItems = infos != null && !infos.isEmpty();
+					if (!isFirstPage && !hasItems) {
+						// A footer pull past the last page. The list and page stay as they are, so
+						// the next footer pull asks for the same page again instead of moving on.
+						// For example, after pages 1 and 2 an empty answer to "3" keeps twenty
+						// items and page 2.
+						ToastUtil.show(PersonalityGiftActivity.this, "没有更多了");
+					} else {
+						// Asking for "1" clears earlier pages. For example, after pages 1 and 2
+						// (twenty items), a header pull shows only the new first ten and sets page
+						// to 1. A footer pull instead fetches "3", and the list grows to thirty
+						// with page set to 3. An empty first page leaves the grid empty.
+						if (isFirstPage) {
+							copyOfInfos.clear();
+						}
+						if (hasItems) {
+							copyOfInfos.addAll(infos);
+						}
+						PersonalityGiftActivity.this.page = Integer.parseInt(page);
+						// Built once on copyOfInfos. After that, notifyDataSetChanged is enough,
+						// because the adapter reads the same list.
+						if (adapter == null) {
+							adapter = new MyAdapter(PersonalityGiftActivity.this, copyOfInfos, R.layout.item_gv_personality_album);
+							ptr_gridView.setAdapter(adapter);
+						}else {
+							adapter.notifyDataSetChanged();
+						}
+						ptr_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								Intent intent = new Intent(PersonalityGiftActivity.this, PersonalityGiftDetailActivity.class);
+								// Only the id is passed; the detail screen gets no image URL.
+								intent.putExtra("id", copyOfInfos.get(position).id);
+								startActivity(intent);
+							}
+						});
 					}
-					copyOfInfos.addAll(infos);
-					PersonalityGiftActivity.this.page = Integer.parseInt(page);
-					// Built once on copyOfInfos. After that, notifyDataSetChanged is enough,
-					// because the adapter reads the same list.
-					if (adapter == null) {
-						adapter = new MyAdapter(PersonalityGiftActivity.this, copyOfInfos, R.layout.item_gv_personality_album);
-						ptr_gridView.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
-					ptr_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(PersonalityGiftActivity.this, PersonalityGiftDetailActivity.class);
-							// Only the id is passed; the detail screen gets no image URL.
-							intent.putExtra("id", copyOfInfos.get(position).id);
-							startActivity(intent);
-						}
-					});
 				}
 				super.onHttpCodeIsSuccess(result);
 			}
@@ -123,8 +145,8 @@
 				super.onHttpCodeIsError(result);
 			}
 
-			// Runs after every answer, failure or cancel. While the flag is set, further pulls are
-			// ignored.
+			// Runs after every answer, failure or cancel, and is the only place the flag is
+			// cleared. While it is set, further pulls are closed without a request.
 			@Override
 			public void onEnd() {
 				isRefreshing = false;
@@ -135,17 +157,20 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		if (!isRefreshing) {
-			isRefreshing = true;
-			// page moves only when the page asked for has arrived.
-			if (ptr_gridView.isHeaderShown()) {
-				getListFromServer(String.valueOf(page_size),"1");
-			} else if (ptr_gridView.isFooterShown()) {
-				getListFromServer(String.valueOf(page_size),String.valueOf(page + 1));
-			}
+		if (isRefreshing) {
+			// Ends a pull made while a request is pending (the first load or an earlier pull), so
+			// its indicator closes without a new fetch.
+			ptr_gridView.onRefreshComplete();
+			return;
+		}
+		// page moves only when the page asked for has arrived, and not past the last page.
+		if (ptr_gridView.isHeaderShown()) {
+			getListFromServer(String.valueOf(page_size),"1");
+		} else if (ptr_gridView.isFooterShown()) {
+			getListFromServer(String.valueOf(page_size),String.valueOf(page + 1));
 		} else {
-			// Ends a pull made while a request is pending, so its indicator closes without a new
-			// fetch.
+			// Neither end reports the pull, so nothing is sent and the flag stays clear. Only the
+			// indicator has to be closed, since no onEnd will follow.
 			ptr_gridView.onRefreshComplete();
 		}
 	}
